While the filter sheet animates from one screen to another, the screen that is leaving still reacts to input. A quick second tap on a submit or delete control can therefore run the same action twice. Every screen should stop passing on input once it is on its way out. The incoming screen should respond right away.

Each branch of the `when` hands the stored callbacks straight to its composable, so nothing in between asks whether that screen is still the current one. `AnimatedContent` keeps outgoing content composed until its exit animation ends, and its controls can still be pressed during that time. The shared callbacks make this worse: `onSelect` is the submit action of both the list and the dates screens and is also passed to `FiltersMain`, while `onToggle` is the delete action on both sub-screens. A late tap therefore probably acts on state that already belongs to the next screen.

The information I need is already in `p1`, the `AnimatedContentScope` that the branches ignore today. Its `transition.targetState` is `EnterExitState.Visible` for the screen being shown or entering, and `PostExit` for the one leaving. I prefer wrapping the callbacks to covering the outgoing screen with something that swallows touches, because a wrapper also stops keyboard and accessibility actions. The check runs when the callback fires, not when the screen is composed. I remember each wrapper by scope and action, so recomposition does not hand the children new lambdas needlessly. `transition` is experimental in some versions of the animation library, so its single use gets an opt-in.

Take two quick taps on submit in the list screen, where the first one navigates back to the main screen. Today both taps call `onSelect`. With the wrapper, the first tap finds `Visible` and calls `onSelect`, and the second finds `PostExit` and does nothing. Likewise, text typed into the search field of a leaving list no longer reaches `onValueChange`, whereas today it does. One small window remains: a second tap handled before the transition has recomposed with its new target still goes through.

The rule covers every callback, including `onDismiss` and `onApply` on the main screen, so no control behaves differently from its neighbour. `FilterSheetContent.kt` constructs this class with positional arguments, so I leave the constructor alone. I still have to check that neither `FilterSpheresView` nor `FilterCalendarView` reports a result by itself while it is leaving, since such a call would now be dropped. A test should pause the clock in the middle of a transition, press submit on the outgoing screen and expect no further `onSelect` call, then press a control on the incoming screen and expect exactly one call.

@@ -8,9 +8,12 @@
 package search.filter
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import search2.FilterScreen
@@ -24,17 +27,31 @@
         screen: FilterScreen
     ) {
         when (screen) {
-            FilterScreen.Main -> FiltersMain(uiState = uiState, onFilterChange = onFilterChange, onReset = onReset, onSelect = onSelect, onDismiss = onDismiss, onApply = onApply, onToggle = onToggle)
+            FilterScreen.Main -> FiltersMain(uiState = uiState, onFilterChange = p1.whileShown(onFilterChange), onReset = p1.whileShown(onReset), onSelect = p1.whileShown(onSelect), onDismiss = p1.whileShown(onDismiss), onApply = p1.whileShown(onApply), onToggle = p1.whileShown(onToggle))
             // Bottom padding follows sheetState's current Dp value, and onFilterChange serves as
             // the list item select action here.
             FilterScreen.List -> FilterSpheresView(modifier = Modifier.padding(bottom = sheetState.value), items = uiState.value.data.items,
-                filter = onItemClick1, title = uiState.value.data.title, searchCreds = uiState.value.searchText, onValueChange = onValueChange, onSelect = onFilterChange, showDelete = uiState.value.showResetBtn, delete = onToggle, submit = onSelect)
+                filter = p1.whileShown(onItemClick1), title = uiState.value.data.title, searchCreds = uiState.value.searchText, onValueChange = p1.whileShown(onValueChange), onSelect = p1.whileShown(onFilterChange), showDelete = uiState.value.showResetBtn, delete = p1.whileShown(onToggle), submit = p1.whileShown(onSelect))
             // The dates screen clears through onItemClick1, the same callback the list screen uses
             // as its filter action.
             FilterScreen.Dates -> FilterCalendarView(uiState =uiState.value.availableDateRange, dates = uiState.value.chosenDates,
-                  onSubmit =onSubmit, showDelete = uiState.value.showResetBtn, delete = onToggle , submit = onSelect, clear = onItemClick1)
+                  onSubmit = p1.whileShown(onSubmit), showDelete = uiState.value.showResetBtn, delete = p1.whileShown(onToggle), submit = p1.whileShown(onSelect), clear = p1.whileShown(onItemClick1))
             else -> {}
         }
 
     }
+
+    // The outgoing screen stays composed until its exit animation ends, so its callbacks are
+    // ignored from the moment it starts to leave.
+    @Composable
+    private fun AnimatedContentScope.whileShown(action: () -> Unit): () -> Unit =
+        remember(this, action) { { if (isShown()) action() } }
+
+    @Composable
+    private fun AnimatedContentScope.whileShown(action: (Any?) -> Unit): (Any?) -> Unit =
+        remember(this, action) { { value: Any? -> if (isShown()) action(value) } }
+
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun AnimatedContentScope.isShown(): Boolean =
+        transition.targetState == EnterExitState.Visible
 }
